When several views ask for the same danmaku bubble while it is still downloading, only the first view is painted when the download finishes. The others stay empty until something asks again. Views in a recycled list have a second problem: a view that asked for one bubble and was then rebound to another is still painted with the first bubble when that older download lands.

Every view that is waiting on a URL should get that bubble when it arrives. A view should only ever receive the bubble it asked for most recently, whether that came from the cache or a download.

Today `getOrDownload` looks the URL up in the cache while holding the `bitmapCache` lock. On a miss it calls `downloadBitmap(url, iv)`. That method wraps the view in a `WeakReference` captured by the Fresco callback, then returns straight away if `isRequesting(url)` says the URL is already in flight. So each download carries at most one view, the one from the call that started it. Any later caller for the same URL gets null back, and its view is never connected to the result. The existing comment above the `isRequesting` check says as much.

Take an example with two views. View A asks for "u1", which misses and starts the download. View B then asks for "u1" before it finishes. B's call ends at the `isRequesting` return. When "u1" completes, the callback paints A and notifies the listeners, but B stays blank. In a chat list many rows often show the same bubble, so this happens often.

The second problem follows from the same captured reference. Suppose view A asks for "u1", which misses and starts downloading. A is then recycled and asks for "u2", which is already cached. `getOrDownload` returns the "u2" bitmap, and the caller presumably puts it on A. When "u1" finishes, the callback still holds A and calls `setImageDrawable` with the "u1" nine-patch, overwriting the correct bubble. Nothing tells the download that A has moved on.

Both problems come from the same cause: each in-flight URL keeps at most one view, and that view never loses its claim. So I want a shared record of the views waiting on each URL, with two rules. Any view that asks for a URL still loading is added to that URL's waiting list. A view waits for at most one URL, so a new request from it, of any kind, first takes it off whatever list it was on.

I keep the record as a static `SimpleArrayMap<String, List<WeakReference<ImageView>>>` next to `requesting`. It is static for the same reason `requesting` is: the callback writes into the singleton, and the in-flight state is already process-wide. The references stay weak, as the old single reference was, so a slow download does not keep a discarded view alive. The map has its own lock, and each helper does its work inside `synchronized (pendingViews)`.

The helpers are small. Adding a view first removes it from every list, then appends it to the list for the new URL, creating the list if needed. Removal walks the map from the end with `valueAt` and `removeAt`. It drops the view and any cleared references on the way, and removes lists that become empty, so the map does not fill up with dead keys. Taking the views for a URL removes its list and returns the views that are still alive. A separate drop helper throws a URL's list away when the download fails.

In `downloadBitmap` the view is registered before the `isRequesting` check. A second caller therefore joins the waiting list even though it does not start a new fetch. The success path no longer reads a captured reference. Once the bitmap is cached and the flag is cleared, it takes the whole waiting list for the URL and builds a `NinePatchDrawable` for each view that is still alive, exactly as it did for the single view before. The failure path clears the flag as before and also drops the waiting list. A later `getOrDownload` for that URL will register its view again and retry, so keeping stale entries would only leak.

`getOrDownload` also has to release the view in the other cases where a caller gets an answer without downloading. On a cache hit, the view now comes off any list it was waiting on, which fixes the recycling example above. The same goes for an empty URL, where the caller gets null and presumably shows nothing. A pending bubble from an earlier binding should not appear later on top of that. `removePendingView` ignores a null view, so nothing changes for callers without a view.

I thought about another approach the code suggests: storing the requested URL in the view's tag and checking it in the callback. That would fix the recycling case but not the second-caller case, because the callback would still know only one view. It would also take over `setTag`, which other code probably uses on these views. A `WeakHashMap` from view to URL would also work, but painting would still need the reverse lookup from URL to views. Keeping only the URL-to-views map and scanning it on removal is simpler, and the lists stay short because they hold only views waiting on downloads.

Ordering matters under concurrency, and I checked it against the existing locks. `getOrDownload` and `preload(String)` keep the `bitmapCache` lock from the miss check until `downloadBitmap` returns, so the view is registered before the lock is released. The callback's `put` is synchronized on `bitmapCache` too, so it cannot cache the bitmap until that caller is done. The callback then clears the flag and only after that takes the waiting views. A view registered during a miss is therefore always in the list when the list is taken. A caller arriving after the `put` gets a cache hit instead and never joins a list. The Fresco callback probably runs on the main thread, since it already calls `setImageDrawable`, and I do not change that assumption.

Some behaviour stays the same on purpose. `preload(String)` and `preload(List)` pass no view, so they only fill the cache and notify the listeners as before. The listener loop still runs once per successful download. Nothing in `getOrDownloadNineDrawable` changes except that it gets the new behaviour through `getOrDownload`. The density is still not set in the callback, and I leave that comment as it is, because changing how bubbles scale is a separate question. The home tab's `preload(roomConfigJson.dmk_bubble_list)` call compiles and behaves as it does now.

Some edge cases. A view that asks for the same URL twice while it loads sits in that list once, because adding first removes it everywhere. If a view is garbage-collected while waiting, its reference is skipped when painting and pruned on the next scan. If every view in a list is released before the download lands, the list is removed, and the success path simply paints nothing.

Tests should cover these. Two views requesting one URL during a single fetch should both end up with a drawable, and the fetch should start only once. A view that requests "u1" and then gets a cache hit for "u2" should not be repainted when "u1" completes. A failed download should leave no entry, so a retry paints the view that requested it. A preload with no view should still update the cache and call the listeners once.

Three comments become false: the class header, the line above the `isRequesting` check and the weak-reference comment. I rewrite them to describe the waiting list, so they no longer say that only the first view is painted. I also need imports for `ArrayList` and `Iterator`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of danmaku bubble bitmaps keyed by URL and fetches missing ones
  * through FrescoUtils. A lookup that misses starts a download, and the caller gets null for now.
- * When the download finishes, the bitmap is cached and shown in the passed ImageView as a
- * nine-patch, and every registered listener is told. A static map of in-flight URLs stops the same
+ * When the download finishes, the bitmap is cached and shown as a nine-patch in every ImageView
+ * still waiting for that URL, and every registered listener is told. A view waits for the URL it
+ * asked for last only. A static map of in-flight URLs stops the same
  * URL from being fetched twice at once.
  */
 package com.global.live.ui.live.view.danmu;
@@ -27,7 +28,9 @@
 import com.solvevio.image.NinePatchUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DanmakuBitmapManager {
@@ -46,6 +49,13 @@
      */
     private static SimpleArrayMap<String, String> requesting = new SimpleArrayMap<>();
     /**
+     * Views waiting for a URL that is still downloading, keyed by URL. A view waits for at most one
+     * URL at a time: asking for another URL, or getting a cache hit, takes it off the list it was on,
+     * so a recycled view is never painted with a bubble it asked for earlier. Weak references, so a
+     * slow download does not keep a discarded view alive.
+     */
+    private static final SimpleArrayMap<String, List<WeakReference<ImageView>>> pendingViews = new SimpleArrayMap<>();
+    /**
      * A HashSet, so a listener registered twice is still called once per finished download.
      */
     private HashSet<DownloadLoadListener> downloadLoadListeners = new HashSet<>();
@@ -89,6 +99,61 @@
     private static void clearRequesting(String url) {
         synchronized (requesting) {
             requesting.put(url, null);
+        }
+    }
+
+    private static void addPendingView(String url, ImageView iv) {
+        if (iv == null) return;
+        synchronized (pendingViews) {
+            removePendingViewLocked(iv);
+            List<WeakReference<ImageView>> views = pendingViews.get(url);
+            if (views == null) {
+                views = new ArrayList<>();
+                pendingViews.put(url, views);
+            }
+            views.add(new WeakReference<>(iv));
+        }
+    }
+
+    private static void removePendingView(ImageView iv) {
+        if (iv == null) return;
+        synchronized (pendingViews) {
+            removePendingViewLocked(iv);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingViews. Also prunes cleared references and empty lists.
+     */
+    private static void removePendingViewLocked(ImageView iv) {
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            List<WeakReference<ImageView>> views = pendingViews.valueAt(i);
+            Iterator<WeakReference<ImageView>> it = views.iterator();
+            while (it.hasNext()) {
+                ImageView view = it.next().get();
+                if (view == null || view == iv) it.remove();
+            }
+            if (views.isEmpty()) pendingViews.removeAt(i);
+        }
+    }
+
+    private static List<ImageView> takePendingViews(String url) {
+        List<ImageView> result = new ArrayList<>();
+        synchronized (pendingViews) {
+            List<WeakReference<ImageView>> views = pendingViews.remove(url);
+            if (views != null) {
+                for (WeakReference<ImageView> ref : views) {
+                    ImageView view = ref.get();
+                    if (view != null) result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void dropPendingViews(String url) {
+        synchronized (pendingViews) {
+            pendingViews.remove(url);
         }
     }
 
@@ -134,10 +199,14 @@
 
     /**
      * Holding the cache lock makes the miss check and the download start one step. On a miss this
-     * returns null, and the image arrives later through iv or the listeners.
+     * returns null, and the image arrives later through iv or the listeners. On a hit or an empty
+     * URL, iv stops waiting for any earlier download, so a reused view keeps the answer it got last.
      */
     public Bitmap getOrDownload(String url, ImageView iv) {
-        if (TextUtils.isEmpty(url)) return null;
+        if (TextUtils.isEmpty(url)) {
+            removePendingView(iv);
+            return null;
+        }
 
         Bitmap bitmap;
         synchronized (bitmapCache) {
@@ -145,6 +214,8 @@
 
             if (bitmap == null) {
                 downloadBitmap(url, iv);
+            } else {
+                removePendingView(iv);
             }
         }
 
@@ -198,16 +269,15 @@
     }
 
     private void downloadBitmap(String url, ImageView iv) {
-        // A weak reference, so a slow download does not keep a discarded view alive.
-        final WeakReference<ImageView> imageViewRef = iv != null ? new WeakReference<>(iv) : null;
-
         if (TextUtils.isEmpty(url)) {
             Z.e(tag, "download bitmap url is empty");
             return;
         }
 
-        // A second request for a URL already in flight returns here, so only the first caller's
-        // ImageView is updated.
+        // Every caller's view joins the waiting list, so a second request for a URL already in
+        // flight starts no new download but is still painted when the first one finishes.
+        addPendingView(url, iv);
+
         if (isRequesting(url)) return;
 
         setRequesting(url);
@@ -216,6 +286,8 @@
             // On failure the in-flight flag is cleared, so a later call can retry this URL.
             if (result == null || !(result.get() instanceof CloseableBitmap)) {
                 clearRequesting(url);
+                // A retry registers its view again, so the waiting views are let go here.
+                dropPendingViews(url);
                 return;
             }
 
@@ -230,12 +302,9 @@
                     clearRequesting(url);
                 }
 
-                if (imageViewRef != null) {
-                    ImageView newIv = imageViewRef.get();
-                    if (newIv != null) {
-                        // The density is not set here, unlike in getOrDownloadNineDrawable.
-                        newIv.setImageDrawable(new NinePatchDrawable(newIv.getResources(), bitmap, NinePatchUtil.getNinePatchChunk(bitmap), new Rect(), null));
-                    }
+                for (ImageView newIv : takePendingViews(url)) {
+                    // The density is not set here, unlike in getOrDownloadNineDrawable.
+                    newIv.setImageDrawable(new NinePatchDrawable(newIv.getResources(), bitmap, NinePatchUtil.getNinePatchChunk(bitmap), new Rect(), null));
                 }
 
                 // Runs after every successful download, preloads included.
